The parcel code in the taximeter summary row spells out the same presence-byte-then-value block ten times: five times when writing and five times when reading. Each copy differs only in the field and in whether it uses int or double. It is easy to touch one copy and forget its partner. A mismatch shifts every later row that the enclosing summary reads back from the parcel. The encoding rule should live in one place per value type, and each field should appear once in each direction. The bytes written and read must stay exactly the same.

Right now the row flattens itself with five hand-written if/else blocks in writeToParcel, one per field. Each block writes a byte of 0 when the field is null. Otherwise it writes a byte of 1 followed by the value, using writeInt for tariffId and impulses and writeDouble for price, pricePerKm and pricePerHour. The Parcel constructor mirrors this with five blocks of its own. Each one calls readByte, and if the byte is 0 it sets the field to null; if not, it reads an int or a double into the field.

The encoding rule is simple, but it is written out in full for every field, on both sides. The doc comment on the constructor already warns about the consequence: a field added on one side must be added at the same spot on the other, or later rows in the enclosing list are misread. Since TaximeterSummary rebuilds its rows with createTypedArrayList and this row's CREATOR, all rows share one parcel. If one row reads four bytes too few or too many, every row after it is decoded from the wrong offset. Nothing fails loudly; the numbers just come out wrong.

There is a quieter version of the same risk. The writer and reader are each a wall of near-identical blocks, so a copy-paste slip such as writeInt where writeDouble belongs, or a field name carried over from the block above, is easy to miss in review. In the present code every block does the right thing. The structure, though, gives no help in keeping it that way.

I want the rule for "nullable int" and "nullable double" written once each. The writer and reader should then be just a list of fields, each tagged with its type. Four small private static helpers cover it: writeNullableInt and writeNullableDouble take the Parcel and the boxed value, and readNullableInt and readNullableDouble take the Parcel and return the boxed value or null. writeToParcel becomes five calls in field order, and the constructor becomes five assignments in the same order. Comparing the two sides then means reading two short columns of names.

The helpers copy the present semantics exactly. On the write side, null becomes a single 0 byte and a present value becomes a 1 byte followed by writeInt or writeDouble. On the read side, a byte equal to 0 gives null and any other byte leads to reading the value. This matters for compatibility: the present reader treats any non-zero presence byte as "present", not just 1. The new reader keeps that check as readByte() == 0, so nothing that parses today parses differently afterwards.

I could have switched to Parcel.writeValue and readValue, which handle boxed nulls on their own. That would change the wire format: writeValue writes a type tag int rather than a presence byte. Rows parcelled by older code, or sent across a process boundary to a component built from the older code, would no longer line up. The class header comment describes the format as a presence byte followed by the value, and I keep that description true. Another option is to parcel the whole row as a Bundle. It has the same problem and costs more, so that is out too.

I also considered one generic helper driven by a type switch or a lambda. For two value types that is more machinery than it saves, and it would box and unbox on every call through an interface. Two pairs of plain static methods are easier to read and cost nothing extra.

For reading, I write the helpers as an early return of null followed by a return of the value, not as a conditional expression. A mixed ternary such as readByte() == 0 ? null : readInt() does compile to Integer and behaves correctly here. Still, this pattern can cause NullPointerExceptions by unboxing when a branch is retyped, and the explicit form leaves no doubt. The primitive return of in.readInt() and in.readDouble() autoboxes to Integer and Double, which is what the fields hold.

Evaluation order stays fixed because each read is a separate assignment statement in the constructor. The five reads happen in the order tariffId, price, pricePerKm, pricePerHour, impulses, the same order as the five writes. This is the only thing that ties the two sides together, and it is now visible at a glance.

Here is the worked example from the comment in writeToParcel. A row with tariffId 3, price null, pricePerKm 2.8, pricePerHour null and impulses 40 is written today as 1 then int 3, 0, 1 then double 2.8, 0, 1 then int 40. Under the new code writeNullableInt(dest, 3) emits 1 and 3, writeNullableDouble(dest, null) emits 0, writeNullableDouble(dest, 2.8) emits 1 and 2.8, the next null emits 0, and writeNullableInt(dest, 40) emits 1 and 40. The sequence is the same, so that comment stays accurate and I leave it untouched.

Reading the same bytes back, readNullableInt sees 1 and returns 3, readNullableDouble sees 0 and returns null without consuming a double, then sees 1 and returns 2.8, sees 0 and returns null, and readNullableInt sees 1 and returns 40. The existing blocks produce exactly these values. A row that SummaryCalculator builds looks much like this one: tariffId from the rate, pricePerHour and pricePerKm from the rate, and impulses counted up from 0 with price set as impulses times the unit price. It goes through the same path and comes out with the same fields set.

The constructor's doc comment describes the reader as reading the presence byte before each value in write order. I reword it to say that each field is read in write order through the same helpers writeToParcel uses. I keep the warning about adding fields on both sides, because that obligation remains; it is just easier to meet. The class header comment still holds as written. The getters, setters, toString, describeContents and CREATOR do not change, and neither does anything a caller can reach. The helpers are private, so there is no new surface.

A test should round-trip rows through a real Parcel and compare toString output, since price, pricePerKm and pricePerHour have no getters. Cases should cover every field set, every field null, and the mixed example above. There should also be a list of two or three such rows parcelled through TaximeterSummary, to confirm the later rows still decode at the right offset. A byte-level check would also be useful: write the mixed example, rewind, and read the raw byte, int and double sequence by hand, so the format is pinned independently of the reader.

One more edge case is a double that is NaN or infinite. writeDouble and readDouble carry these through unchanged, and the presence byte is 1 because the boxed value is not null, so they survive the round trip today and after the change alike.

@@ -79,68 +79,68 @@
         // Worked example: tariffId 3, price null, pricePerKm 2.8, pricePerHour null and impulses
         // 40 are written as 1,3 then 0, then 1,2.8, then 0, then 1,40. A null field costs only its
         // single 0 byte.
-        if (this.tariffId == null) {
+        writeNullableInt(dest, this.tariffId);
+        writeNullableDouble(dest, this.price);
+        writeNullableDouble(dest, this.pricePerKm);
+        writeNullableDouble(dest, this.pricePerHour);
+        writeNullableInt(dest, this.impulses);
+    }
+
+    /**
+     * Writes a 0 byte for null, otherwise a 1 byte followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.tariffId);
-        }
-        if (this.price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.price);
-        }
-        if (this.pricePerKm == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.pricePerKm);
-        }
-        if (this.pricePerHour == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.pricePerHour);
-        }
-        if (this.impulses == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.impulses);
+            dest.writeInt(value);
         }
     }
 
     /**
-     * Reads the presence byte before each value, in write order. A field added here must also be
-     * added at the same spot in writeToParcel, or later rows in the enclosing list are misread.
+     * Writes a 0 byte for null, otherwise a 1 byte followed by the double value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads each field in write order through the same nullable helpers writeToParcel uses. A
+     * field added here must also be added at the same spot in writeToParcel, or later rows in the
+     * enclosing list are misread.
      */
     protected TaximeterSummaryRow(Parcel in) {
+        this.tariffId = readNullableInt(in);
+        this.price = readNullableDouble(in);
+        this.pricePerKm = readNullableDouble(in);
+        this.pricePerHour = readNullableDouble(in);
+        this.impulses = readNullableInt(in);
+    }
+
+    /**
+     * Reads a presence byte; 0 means null, anything else is followed by an int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.tariffId = null;
-        } else {
-            this.tariffId = in.readInt();
+            return null;
         }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte; 0 means null, anything else is followed by a double value.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readDouble();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.pricePerKm = null;
-        } else {
-            this.pricePerKm = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.pricePerHour = null;
-        } else {
-            this.pricePerHour = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.impulses = null;
-        } else {
-            this.impulses = in.readInt();
-        }
+        return in.readDouble();
     }
 
     /**
